On the registration success screen, tapping Finish in the login flow can complete the login more than once. Every tap posts a fresh login-success event and calls finish again. Tapping Back after Finish can still pop the back stack while the activity is already closing.

A tap that arrives after the screen has been detached still posts the event, even though the screen can no longer close itself.

Finish should end the login flow exactly once, and only while the screen is attached. After that, neither Finish nor Back should do anything.

The Finish branch of onClick first checks that flowType equals FlowType.FLOW_TYPE_LOGIN. It then builds a bundle with the session under "com.telvazo.gamesdk.user" and sends a GoPlayEvent.Action named "vn.telvazo.sdk.login.success" through EventBusManager. Only after that does it ask isAdded(), and if the fragment is attached it sets RESULT_OK on the activity and calls finish(). The Back branch simply pops the back stack. No state records that the flow has already been completed, so every tap is treated as the first one.

That is where the weakness lies. Activity.finish() does not tear the activity down synchronously. It schedules the teardown, and for a short while the fragment stays added and its buttons stay clickable. A quick double tap on Finish queues two clicks on the main thread. The first posts the event and calls finish(). The second still sees isAdded() return true, posts a second login-success event with the same session and calls setResult and finish() again. Any listener on the event bus that treats login success as a one-time transition probably reacts twice.

Back has the same gap. After Finish has posted the login event, a tap on Back still calls popBackStack(). The screen underneath comes back, which is probably the registration form, inside an activity that is already on its way out, after the host has been told the login succeeded. The user then sees a registration screen flash up for a flow that has already ended.

The order of the isAdded() check is a second, smaller problem. The existing comment says outright that the event is posted in either case and the activity is finished only while attached. So a click that lands after detachment announces a successful login but leaves the screen in place, because it cannot reach its activity. That half-completed outcome is worse than ignoring the stale click. A detached fragment has no business driving the host.

My plan is to add a single boolean field that records that the flow has been completed. The Finish work moves into a private helper. The helper first returns if the fragment is not added. Otherwise it sets the flag, disables the Finish and Back buttons, posts the event with the same key, name and session as today, and then sets RESULT_OK and finishes the activity. At the top of onClick, I return immediately when the flag is set, so neither Finish nor Back does anything once the flow is done. The Back branch itself stays as it is.

The code suggests another approach: just disable finishButton inside the existing branch and leave everything else alone. Disabling the view is not enough on its own. A second click can already be queued before setEnabled(false) takes effect, and disabling Finish does nothing for Back. The flag is the real guard, and disabling the buttons is the visible signal to the user. I also considered keeping the isAdded() check after the event. That would keep the half-completed path for stale clicks, which is exactly what the task asks to remove, so the check moves to the front and the comment describing the old order goes away.

Rebuilt views need handling too. onCreateView rebuilds the buttons each time it runs, and they come out enabled. If the view is ever recreated on the same fragment instance after the flow has completed, the new buttons should reflect the flag. A small helper that applies the enabled state to finishButton and backButton when they exist covers both the moment of completion and a rebuilt view. I call it from the completion helper and again in onCreateView, after the listeners are set. The null checks in that helper are there only because it can run before the views are looked up. They are not a new contract for callers.

Some things do not change. The session is still read in onCreate, and readArguments still fills username and password the same way. The event's key and action name, the RESULT_OK result, and the flowType comparison all stay as they are. The close button remains invisible, and its clicks still fall through both branches as before. Non-login flows still do nothing on Finish, so they never set the flag, and Back keeps working for them. Callers that construct the fragment and set its arguments see no difference.

Take two fast taps on Finish in the login flow, with the fragment attached. Today that produces two "vn.telvazo.sdk.login.success" events, two setResult(RESULT_OK) calls and two finish() calls. With the change, the first tap sets the flag, disables both buttons, posts one event and finishes once. The second tap hits the early return in onClick and produces nothing.

Now take a tap on Finish followed by a tap on Back before the activity is gone. Today the event is posted, finish() is called, and then popBackStack() reveals the previous fragment in the closing activity. With the change, the Back tap is ignored and the screen stays as it was until the activity closes. For a Finish click that arrives after detachment, today the event is posted and nothing closes. With the change, the click posts nothing.

The flag is not saved in instance state. Once the activity has been told to finish it does not come back through a normal recreation, and a freshly created fragment should start uncompleted. The flag lives only as long as the instance, which matches how long the double-tap and Back races can occur.

A test should pin down three things. Two consecutive performClick calls on the Finish button in the login flow must post exactly one login-success event and finish the activity. A Back click after Finish must leave the back stack untouched. Finish on a detached fragment must post no event. It is also worth checking that Back in a non-login flow still pops the back stack, so the guard does not leak into flows that never complete here.

@@ -40,6 +40,12 @@
     private int flowType;
 
     /**
+     * Set once Finish has completed the login flow, so that later taps on Finish or Back do
+     * nothing while the activity is closing.
+     */
+    private boolean flowCompleted;
+
+    /**
      * With no bundle or a missing key the field keeps its current value.
      */
     private void readArguments() {
@@ -58,21 +64,50 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        if (flowCompleted) {
+            // Finish has already ended the flow; a queued tap must not post a second event or
+            // bring back the previous screen inside the closing activity.
+            return;
+        }
         if (i == R.id.btn_finish) {
             if (flowType == FlowType.FLOW_TYPE_LOGIN) {
-                Bundle b = new Bundle();
-                b.putParcelable("com.telvazo.gamesdk.user", session);
-                EventBusManager.sendEvent(new GoPlayEvent.Action("vn.telvazo.sdk.login.success", b));
-
-                // The event is posted in either case, but the activity is finished only while the
-                // fragment is attached.
-                if (isAdded()) {
-                    ((Activity) context).setResult(Activity.RESULT_OK);
-                    ((Activity) context).finish();
-                }
+                completeLoginFlow();
             }
         } else if (i == R.id.btn_back) {
             getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Ends the login flow once: posts the login-success event carrying the session, then sets
+     * RESULT_OK and finishes the activity. A click that arrives after the fragment has been
+     * detached is ignored, so no event is posted for a screen that can no longer close itself.
+     */
+    private void completeLoginFlow() {
+        if (!isAdded()) {
+            return;
+        }
+        flowCompleted = true;
+        updateButtonsState();
+
+        Bundle b = new Bundle();
+        b.putParcelable("com.telvazo.gamesdk.user", session);
+        EventBusManager.sendEvent(new GoPlayEvent.Action("vn.telvazo.sdk.login.success", b));
+
+        Activity activity = (Activity) context;
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    /**
+     * Disables Finish and Back once the flow is completed; the views may not exist yet.
+     */
+    private void updateButtonsState() {
+        if (finishButton != null) {
+            finishButton.setEnabled(!flowCompleted);
+        }
+        if (backButton != null) {
+            backButton.setEnabled(!flowCompleted);
         }
     }
 
@@ -106,6 +141,8 @@
         finishButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // A view rebuilt after the flow has completed keeps its buttons disabled.
+        updateButtonsState();
 
         return view;
     }
